The lock code flows (set, change, remove, reset, verify) each carry their own copy of send request, wait, read reply, check status and show error, and the copies have drifted. Setting and reset stop quietly when no reply message comes back. Change, remove and verify read the reply's status straight away, so the same situation throws in the middle of a flow that the player is blocked on. I want one consistent way for every flow to talk to the server. A missing reply should leave the lock settings untouched, with verify returning false. Ids, message texts and successful behaviour stay as they are.

Today each of the five server-facing flows builds its Message, calls MsgHandler.waitForRequest and fetches the reply with MsgHandler.getReceiveMsg, and four of them read one status byte and, when that byte is negative, show the reply's string through UIHandler.alertMessage. The pattern is written out by hand five times. Setting reads the status into a local `status`. Change, remove and verify compare `reply.getByte() < 0` inline. Reset skips the status byte and shows the reply's string directly.

The copies no longer agree. doSafeLockSetting and doSafeLockReset both check `msg == null` after getReceiveMsg and return. doSafeLockModify, doSafeLockRemove and doSafeLockVerify go straight to `reply.getByte()`. If waitForRequest reports success but getReceiveMsg hands back null, those three throw a NullPointerException. They throw while the player sits behind a form that has just been submitted. Verify is the worst case. CostReward calls it as a gate, `if (!SafeLock.doSafeLockVerify())`, so an exception there escapes into code that only expects true or false.

Adding three more null checks would close the crash, but it would leave five hand-kept copies that will drift again on the next change. The cause is the duplication itself, so I want to rewrite the request side of all the flows around one shared path. Two small private helpers cover every case. waitForLockReply sends the message, blocks on waitForRequest, and returns getReceiveMsg or null. sendLockRequest sits on top of it for the four flows whose reply starts with a status byte. It returns null on a failed request or a missing reply. On a negative status it shows the reply's string and returns null. Otherwise it returns the reply, already read past the status byte.

Reset stays on the lower helper only. Its reply has no status byte, and the flow shows whatever string comes first. Pushing it through sendLockRequest would consume a byte the server never puts there, which would change what the player sees. So reset keeps its present behaviour: it sends message 11047 with no fields, returns on failure or on a null reply, and otherwise alerts the reply's string.

The code also suggests folding the form step into the shared path, since every flow but reset starts with a GameForm and GameForm.waitForGameForm. I am leaving the forms in each flow. Change reads two strings where the others read one. Verify first closes GameForm.currentForm with backToGame. Each flow also builds a different form. A helper that handled all of that would need flags for every difference, and the flows would become harder to read than they are now.

While I am at it, I am naming the literal numbers the flows share. The message ids 11043, 11044, 11045, 11047 and 10009 become private constants with exactly those values, so nothing on the wire changes. Login settings 2 and 4 get private names that say what they record: that a code exists, and that it still has to be verified. isSafeLockSet keeps its public signature and still asks for setting 2. The verify condition `isSafeLockSet() && GameWorld.isLoginSetting(4)` moves into a small private predicate with the same short-circuit order. The "remember your code" text is shared by setting and change, so it moves into one constant and one alert helper. The text passed to Utilities.manageString stays character for character. The removal message becomes a constant with the same characters.

The order of side effects must not move. On success, setting still raises setting 2, then setting 4, then shows the remember alert. Change still raises only setting 4 before its alert. Remove still clears 4, then 2, then shows its success text. Verify still clears 4 and returns true. On a negative status, every flow still shows the server's text and changes no setting. The only behaviour a caller can notice is in the missing-reply case. Change and remove now return without touching the settings or showing anything. Verify returns false with setting 4 still raised, exactly as it does for cancel or a failed request, so the next call prompts again.

Take one example under the present lines: the player changes the code from "1111" to "2222", waitForRequest returns true, and getReceiveMsg returns null. doSafeLockModify evaluates `reply.getByte()` on null and throws. Setting 4 stays as it was, but the exception propagates out of handlerLockMenuAction into the menu dispatch in UIAction. Under the new lines, sendLockRequest returns null, doSafeLockModify returns, no alert is shown, and the settings stay unchanged.

A second example, for verify: the reply's first byte is -1 and its string is "x". Today the player sees "x" and gets false. With the shared path, sendLockRequest shows "x" and returns null, verify returns false, and setting 4 stays raised. That is identical. A successful set with "1234" behaves the same before and after: settings 2 and 4 are raised and the remember alert is formatted with "1234".

The comments need to follow the code. The file header should say that requests go through one shared path and that a failed or empty exchange changes nothing. The setting comment speaks of "setting 4", and the change comment of "setting 4" and "setting 2". Both should use the new names, but they make the same claims as before. The verify comment lists cancel, a failed request and a negative status as the ways to get false, so it has to add the missing reply. The reset comment should state plainly that its reply has no status byte, because that is exactly why reset does not share the status check.

Nothing outside the class needs to change. The public members stay: the event constants, isSafeLockSet, createSafeLockChooiceMenu, handlerLockMenuAction, the do* flows, doSafeLockVerify and isAbleToAddHPMP. So do the public fields that UIAction writes into. The question menu built by doCreateQQSafeLockQuestionMenu does not touch the server, so it is left alone.

For tests, the existing cases that run change, remove, reset and verify on threads should pass untouched. Successful and failing replies behave as before, the same settings end up raised or cleared, and the same texts are alerted. New cases should probably pin the missing-reply path for change, remove and verify. Each should confirm that nothing throws, that settings 2 and 4 keep their values, and that verify yields false and prompts again on the next call. Whether the test harness can make getReceiveMsg return null after a successful waitForRequest still has to be checked. If it can, one case per flow is enough. A further case should confirm that reset still shows the first string of its reply and reads no status byte.

@@ -3,7 +3,8 @@
  * removing, resetting and verifying it. Login setting 2 records that a code exists and setting 4
  * that it still has to be verified; each request updates them only when the reply's first byte is
  * non-negative, otherwise showing the reply's text. Each flow blocks on a GameForm for input and
- * then on MsgHandler.waitForRequest for the reply.
+ * then on MsgHandler.waitForRequest for the reply; sending, waiting and reading the status go
+ * through one shared path, so a request that fails or brings back no reply changes nothing.
  */
 package com.hz.main;
 
@@ -36,8 +37,28 @@
 	public static final int EVENT_SAFELOCK_CHOICE_REMOVE = 3;
 	public static final int EVENT_SAFELOCK_CHOICE_RESET = 4;
 	
+	/** Message ids of the lock requests; the server expects exactly these. */
+	private static final int MSG_SAFELOCK_SET = 11043;
+	private static final int MSG_SAFELOCK_MODIFY = 11044;
+	private static final int MSG_SAFELOCK_REMOVE = 11045;
+	private static final int MSG_SAFELOCK_RESET = 11047;
+	private static final int MSG_SAFELOCK_VERIFY = 10009;
+	
+	/** Login setting that records that a code exists. */
+	private static final int SETTING_SAFELOCK_SET = 2;
+	/** Login setting that records that the code still has to be verified. */
+	private static final int SETTING_SAFELOCK_UNVERIFIED = 4;
+	
+	private static final String TEXT_REMEMBER_CODE = "Hãy nhớ mã an toàn: %U";
+	private static final String TEXT_REMOVED = "Hủy khóa an toàn thành công!";
+	
 	public static boolean isSafeLockSet() {
-		return GameWorld.isLoginSetting(2);
+		return GameWorld.isLoginSetting(SETTING_SAFELOCK_SET);
+	}
+	
+	/** True when a code exists and has not been verified yet. */
+	private static boolean isSafeLockVerifyPending() {
+		return isSafeLockSet() && GameWorld.isLoginSetting(SETTING_SAFELOCK_UNVERIFIED);
 	}
 
 	public static void doCreateQQSafeLockQuestionMenu(SafeLock sl, UIHandler uiHandler) {
@@ -119,24 +140,16 @@
 			return;
 		}
 		final String pwd = result.getString();
-		Message msg = new Message(11043);
+		final Message msg = new Message(MSG_SAFELOCK_SET);
 		msg.putString(pwd);
-		if (!MsgHandler.waitForRequest(msg)) {
-			return;
-		}
-		msg = MsgHandler.getReceiveMsg();
-		if (msg == null) {
-			return;
-		}
-		byte status = msg.getByte();
-		if (status < 0) {
-			UIHandler.alertMessage(msg.getString());
-			return;
-		}
-		// Raising setting 4 as well makes the next doSafeLockVerify ask for the new code.
-		GameWorld.setLoginSetting(true, 2);
-		GameWorld.setLoginSetting(true, 4);
-		UIHandler.alertMessage(Utilities.manageString("Hãy nhớ mã an toàn: %U", pwd));
+		if (null == sendLockRequest(msg)) {
+			return;
+		}
+		// Raising the unverified setting as well makes the next doSafeLockVerify ask for the
+		// new code.
+		GameWorld.setLoginSetting(true, SETTING_SAFELOCK_SET);
+		GameWorld.setLoginSetting(true, SETTING_SAFELOCK_UNVERIFIED);
+		alertRememberCode(pwd);
 	}
 	
 	public static void doSafeLockModify() {
@@ -150,21 +163,18 @@
 		final String oldpwd = result.getString();
 		final String pwd = result.getString();
 		
-		final Message msg = new Message(11044);
+		final Message msg = new Message(MSG_SAFELOCK_MODIFY);
 		msg.putString(oldpwd);
 		msg.putString(pwd);
-		// As in setting, a negative status shows the server's error text and changes nothing.
-		if (!MsgHandler.waitForRequest(msg)) {
-			return;
-		}
-		final Message reply = MsgHandler.getReceiveMsg();
-		if (reply.getByte() < 0) {
-			UIHandler.alertMessage(reply.getString());
-			return;
-		}
-		// Only setting 4 is raised; setting 2 is already true for this menu entry to appear.
-		GameWorld.setLoginSetting(true, 4);
-		UIHandler.alertMessage(Utilities.manageString("Hãy nhớ mã an toàn: %U", pwd));
+		// As in setting, a failed request, a missing reply or a negative status changes nothing;
+		// a negative status also shows the server's error text.
+		if (null == sendLockRequest(msg)) {
+			return;
+		}
+		// Only the unverified setting is raised; the code-set setting is already true for this
+		// menu entry to appear.
+		GameWorld.setLoginSetting(true, SETTING_SAFELOCK_UNVERIFIED);
+		alertRememberCode(pwd);
 	}
 	
 	public static void doSafeLockRemove() {
@@ -176,36 +186,27 @@
 		}
 		final String pwd = result.getString();
 		
-		final Message msg = new Message(11045);
+		final Message msg = new Message(MSG_SAFELOCK_REMOVE);
 		msg.putString(pwd);
 		
-		if (!MsgHandler.waitForRequest(msg)) {
-			return;
-		}
-		final Message reply = MsgHandler.getReceiveMsg();
-		if (reply.getByte() < 0) {
-			UIHandler.alertMessage(reply.getString());
+		if (null == sendLockRequest(msg)) {
 			return;
 		}
 		// Both flags are cleared, so verification no longer prompts and the menu offers set again.
-		GameWorld.setLoginSetting(false, 4);
-		GameWorld.setLoginSetting(false, 2);
-		UIHandler.alertMessage("Hủy khóa an toàn thành công!");
+		GameWorld.setLoginSetting(false, SETTING_SAFELOCK_UNVERIFIED);
+		GameWorld.setLoginSetting(false, SETTING_SAFELOCK_SET);
+		UIHandler.alertMessage(TEXT_REMOVED);
 	}
 	
 	public static void doSafeLockReset() {
 
-		// Reset sends no fields and leaves both flags untouched; the reply's text is shown as it
-		// comes.
-		Message msg = new Message(11047);
-		if (!MsgHandler.waitForRequest(msg)) {
-			return;
-		}
-		msg = MsgHandler.getReceiveMsg();
-		if (msg == null) {
-			return;
-		}
-		UIHandler.alertMessage(msg.getString());
+		// Reset sends no fields and leaves both flags untouched; its reply has no status byte and
+		// its text is shown as it comes.
+		final Message reply = waitForLockReply(new Message(MSG_SAFELOCK_RESET));
+		if (null == reply) {
+			return;
+		}
+		UIHandler.alertMessage(reply.getString());
 	}
 	
 	/**
@@ -214,7 +215,7 @@
 	 * true without prompting.
 	 */
 	public static boolean doSafeLockVerify() {
-		if (isSafeLockSet() && GameWorld.isLoginSetting(4)) {
+		if (isSafeLockVerifyPending()) {
 			if (null != GameForm.currentForm) {
 				GameForm.currentForm.backToGame();
 			}
@@ -224,22 +225,49 @@
 				return false;
 			}
 			final String pwd = result.getString();
-			final Message msg = new Message(10009);
+			final Message msg = new Message(MSG_SAFELOCK_VERIFY);
 			msg.putString(pwd);
 			
-			// Cancel, a failed request or a negative status returns false with setting 4 still
-			// set, so the next call prompts again.
-			if (!MsgHandler.waitForRequest(msg)) {
+			// Cancel, a failed request, a missing reply or a negative status returns false with
+			// the unverified setting still raised, so the next call prompts again.
+			if (null == sendLockRequest(msg)) {
 				return false;
 			}
-			final Message reply = MsgHandler.getReceiveMsg();
-			if (reply.getByte() < 0) {
-				UIHandler.alertMessage(reply.getString());
-				return false;
-			}
-			GameWorld.setLoginSetting(false, 4);
+			GameWorld.setLoginSetting(false, SETTING_SAFELOCK_UNVERIFIED);
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends a lock request and blocks until it completes. Returns the reply, or null when the
+	 * request fails or no reply arrives.
+	 */
+	private static Message waitForLockReply(Message msg) {
+		if (!MsgHandler.waitForRequest(msg)) {
+			return null;
+		}
+		return MsgHandler.getReceiveMsg();
+	}
+	
+	/**
+	 * Sends a lock request whose reply starts with a status byte. A non-negative status returns
+	 * the reply, read past that byte. A negative status shows the reply's text and returns null,
+	 * as do a failed request and a missing reply, so callers change no setting in those cases.
+	 */
+	private static Message sendLockRequest(Message msg) {
+		final Message reply = waitForLockReply(msg);
+		if (null == reply) {
+			return null;
+		}
+		if (reply.getByte() < 0) {
+			UIHandler.alertMessage(reply.getString());
+			return null;
+		}
+		return reply;
+	}
+	
+	private static void alertRememberCode(String pwd) {
+		UIHandler.alertMessage(Utilities.manageString(TEXT_REMEMBER_CODE, pwd));
 	}
 	
 	/**
